When the fitting mediator refuses something, its messages rarely say so. Data or a reboot for an unrecognised device handle is logged with only the handle, and for data the length, so a drop reads like ordinary traffic. An unexpected client state produces an error that never calls it unexpected, and a failed bind on start names the side without context and writes no log entry there. Each of these messages should say what was refused and why, and include the bind state of both sides and the client's last known state. What is relayed, rebooted, bound or rejected must not change.

The mediator has several points where it declines to do what it was asked: client data it does not forward, device data it does not forward, a reboot it does not send, a client state it does not accept, and a bind that comes back false. In each case the control flow is sound, because nothing goes to the wrong place. The weakness is in what is left behind for whoever reads the log or receives the error afterwards.

The handle warnings show it best. If 64 bytes arrive from the client for handle 3 and the handle is not recognised, the present warning is "didReceiveFittingData() deviceHandle: 3 length: 64". Nothing in it says the bytes were thrown away or that the handle was the reason. The reboot case is worse: "rebootHd() deviceHandle: 3" could just as well be the record of a reboot that went through, and only the log level hints otherwise.

There are at least two likely explanations for an unrecognised handle, and they call for different follow-up. Either the device has gone while the connection is up, or the connection is not bound at all, for instance during a stop. The mediator already holds the flags that help separate these, so I want them in the message. With the connection unbound and the client still bound and started, the same 64 bytes then give "didReceiveFittingData() client data dropped, length: 64, unknown deviceHandle: 3, didBindFittingClient: true, fittingClientState: STARTED, didBindConnection: false". With didBindConnection: true instead, I would look at the device first.

The state handling has the same gap in two spots. When initializeFittingState gets a state it does not accept, it logs the value and returns false without saying it is refusing. When didChangeFittingState gets one, it builds an error of the form "generalState: ..., error: ..." and hands it to model.update. With no original error that ends in "error: null", which reads as if nothing were wrong. I open that message with "Unexpected fitting client state" and keep both original values in it. Since the default branch does not assign fittingClientState, the value appended there is the last one accepted, which is the useful thing to compare with.

The bind errors in starting() are terse in a different way. "FittingClient not bound" does not tell whether a bind was tried and refused or never tried, and nothing is logged at that point. The new text starts with the same words, then states that bindObserver() returned false and describes both sides. I take that description after the attempt, because the client probably hands over its state while binding, through initializeFittingState. For the connection the extra fields are predictable, as that branch requires a bound, started client, but one format for both sides is easier to read than two.

I put the shared wording in three small private methods. describeSides gives the two flags and the client state, unknownHandle puts the handle in front of that, and bindFailure logs and creates the error. Writing the fields out at every call would work too, but seven hand-written variants would drift apart, and searching a log for didBindConnection: false only pays off if every message spells it the same way.

I considered going further and telling the client that a handle is gone when it sends data for an unknown one. That would change behaviour during races between a disconnect and data already on its way, and could notify the client repeatedly for one device. Throwing is no better, since Fitting passes client data and reboots straight through and probably expects no exception. The refusals are right as they are; only their description is lacking, so I leave every branch, return value and call order alone.

Threading deserves a thought. The data methods may well run off the main thread, whereas the flags are probably written on it, so a message can contain a slightly stale flag. I accept that for diagnostic text and do not add locking to the relay path for it, but I note in the comment on describeSides that it must not be used for decisions. The extra string is only built when something has been refused, so successful relays cost nothing more.

The texts of the returned errors do change, and Session logs the error it receives in didChangeFittingState, so the longer wording probably shows up there. Before relying on this I should check that no caller compares the whole message. Keeping "Connection not bound" and "FittingClient not bound" as the opening words helps anything that only looks for those.

A test should make the client refuse the bind and check that starting() returns an error, that allStopped() remains true, and that the connection is never asked to bind. A second should refuse the connection after the client has started, and expect an error with the client still bound. For an unknown handle, it should verify that neither sendData nor rebootHd is called and that the session records nothing. I would assert on the key parts of the messages instead of the full strings.

@@ -165,8 +165,8 @@
             connection.sendData(deviceHandle, data);
             session.didSend(serialNumber, data.length);
         } else {
-            Model.Log.w(TAG, "didReceiveFittingData() deviceHandle: " + deviceHandle +
-                    " length: " + data.length);
+            Model.Log.w(TAG, "didReceiveFittingData() client data dropped, length: " + data.length
+                    + ", " + unknownHandle(deviceHandle));
         }
     }
 
@@ -180,7 +180,7 @@
             connection.rebootHd(deviceHandle);
             session.didReboot(serialNumber);
         } else {
-            Model.Log.w(TAG, "rebootHd() deviceHandle: " + deviceHandle);
+            Model.Log.w(TAG, "rebootHd() reboot not sent, " + unknownHandle(deviceHandle));
         }
     }
 
@@ -195,8 +195,8 @@
             client.sendData(deviceHandle, data);
             session.didReceive(serialNumber, data.length);
         } else {
-            Model.Log.w(TAG, "didReceiveConnectionData() deviceHandle: " + deviceHandle +
-                    ", length: " + data.length);
+            Model.Log.w(TAG, "didReceiveConnectionData() device data dropped, length: " + data.length
+                    + ", " + unknownHandle(deviceHandle));
         }
     }
 
@@ -211,7 +211,8 @@
                 this.fittingClientState = state;
                 return true;
             default:
-                Model.Log.e(TAG, "initializeFittingState() generalState: " + state);
+                Model.Log.e(TAG, "initializeFittingState() refused unexpected generalState: " + state
+                        + ", " + describeSides());
                 return false;
         }
     }
@@ -235,7 +236,10 @@
                         fittingClientState = state;
                         break;
                     default:
-                        e = new RemoteSupportError("generalState: " +  state + ", error: " +error);
+                        // The unexpected state is not stored, so describeSides() still gives the
+                        // last state that was accepted.
+                        e = new RemoteSupportError("Unexpected fitting client state, generalState: "
+                                + state + ", error: " + error + ", " + describeSides());
                         break;
                 }
                 model.update(e, false);
@@ -262,13 +266,42 @@
     public RemoteSupportError starting() {
         if (didBindFittingClient && fittingClientState == STARTED && !didBindConnection) { // Connection
             didBindConnection = connection.bindObserver(this);
-            return didBindConnection ? starting() : new RemoteSupportError("Connection not bound");
+            return didBindConnection ? starting() : bindFailure("Connection");
         } else if (!didBindFittingClient) { // FittingClient
             didBindFittingClient = client.bindObserver(this);
-            return didBindFittingClient? starting() : new RemoteSupportError("FittingClient not bound");
+            return didBindFittingClient ? starting() : bindFailure("FittingClient");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logs a refused bind and returns the error for it. The sides are described after the attempt,
+     * so a state the client handed over while binding is included.
+     */
+    private RemoteSupportError bindFailure(String side) {
+        String message = side + " not bound, bindObserver() returned false, " + describeSides();
+        Model.Log.e(TAG, "starting() " + message);
+        return new RemoteSupportError(message);
+    }
+
+    /**
+     * Names a handle the device table does not resolve, together with the state of both sides, so
+     * a missing device can be told apart from a connection that is not bound.
+     */
+    private String unknownHandle(int deviceHandle) {
+        return "unknown deviceHandle: " + deviceHandle + ", " + describeSides();
+    }
+
+    /**
+     * Describes both sides for failure messages, labelled with the field names.
+     * The fields are read without synchronization, so a call off the main thread can see a value
+     * that is slightly out of date; use this for text only, never for a decision.
+     */
+    private String describeSides() {
+        return "didBindFittingClient: " + didBindFittingClient
+                + ", fittingClientState: " + fittingClientState
+                + ", didBindConnection: " + didBindConnection;
     }
 
     @Override
